Several failure paths on the map screen either crash with a bare NullPointerException or ClassCastException, or pass nonsense to the camera. This happens when the device has no stored location and the user taps the location button, or when the activity has no point or viewport yet. It also happens when the activity does not provide filters, or when a subclass breaks the documented call order. Missing runtime data should leave the map as it is instead of crashing. Broken subclass contracts should fail early with a message that names the mistake, so they can be fixed quickly.

The class describes its own contracts clearly, but almost nothing enforces them. When one is broken, the failure shows up far from the cause. I see two kinds of problem. Runtime data can be missing: the stored current location, the activity's point or viewport, or a profile's bounding box. And a subclass or host can violate the documented wiring. These need different answers. Missing data is a normal state of the app and should degrade quietly. A broken contract is a programming error and should fail loudly and clearly.

Take the location button first. It reads `StoredData.get(getContext()).getCurrentLocation()` and uses the result without checking it. Suppose no location has been stored yet and the app is online and not in offline mode. Then `allowedViewport` starts true and `cameraController.move(null, false, true)` runs, which probably fails inside the controller. Now suppose the app is offline and at least one profile is cached. Then the loop dereferences `currentLocation.latitude` and throws a NullPointerException on the spot. The same loop also calls `profile.getBoundingBox().contains(...)` with no check, so a cached profile without a box crashes it as well. Under the new lines, a null location ends the case at once and the camera stays where it is, and a profile with no bounding box simply cannot contain the location. I would like to show a short message for the unknown-location case. But the only text this method has is `location_outside_viewport`, and that would be a wrong explanation here. A proper message needs a new string resource, which is outside this class, so for now the button quietly does nothing.

`resetViewport` has a similar gap. With `resetByGeo()` true and an activity whose `getGeo()` returns null, `geo.toLatLng()` throws today. In the other branch, a null viewport is handed straight to `cameraController.move`. The new version reads the listener once. It moves only when the point or viewport is present and not `isEmpty()`, and otherwise leaves the camera unchanged. `profileSelected` already handles a missing viewport the same way. One example: an activity that reports an empty viewport while `resetByGeo()` is false. Today that reaches the controller. Afterwards the call just returns.

`resetViewport` also depends on `cameraController`, and that field is only set in `onMapReady`. A subclass that calls `onMapLoaded` first, while the host activity is a position listener and the fragment is visible, gets a NullPointerException with no hint about the cause. I considered putting the check in `onMapLoaded` itself, but that would also throw in cases that work today. For example, a subclass might call `onMapLoaded` early while the fragment is hidden or hosted by a non-listener activity, and then nothing touches the controller. So the check goes inside the listener branch of `resetViewport`, exactly where the dereference happens. Every case that used to work still works, and every case that used to crash now throws an IllegalStateException. Its message names the subclass and says that `onMapReady` must come before `onMapLoaded`. I update the method's doc comment to describe both the silent skip and the exception.

`onMapReady` has a related gap. It stores whatever `getCameraController()` returns and immediately calls `start` on it, so a subclass that returns null crashes on that next line. The new check throws an IllegalStateException that names the subclass and the method that returned null. It is the same failure in the same place, but with a useful message.

`refresh` casts the activity to `FilterAdapter.FilterProvider` without checking, and a comment admits this. Yet the very next line already tests `filterProvider != null` and falls back to null filter data. So the code was already written to tolerate a missing provider; only the cast prevents it. Replacing the cast with an instanceof test lets that fallback actually run. An activity that is a position listener but not a filter provider then gets an unfiltered query instead of a ClassCastException. `setParams` may never have received null filter data from the existing null branch, since `getActivity()` is already known to be non-null there, so the cast either throws or yields a provider. That still has to be checked in the command. I rewrite the comment, because its claim that the activity "must" implement the interface becomes false.

`getMarkerIcon` uses `markerHolder`, which is created in `onCreateView`. A subclass that asks for an icon before its view exists gets a NullPointerException from `markerHolder.set`. The cache lookup cannot mask this: entries are only stored after the holder has been used, so a missing holder always means an empty cache. Checking just before the holder is touched, and throwing an IllegalStateException that says the method must be called after `onCreateView`, keeps every working call unchanged.

I am deliberately not changing `onCommandError` or the FAILED branch of the command handler. Showing request failures to the user is a separate decision with its own wording and resources. The spinner handling there is already consistent with FINISHED.

Tests should pin down several things. A null current location, both online and offline with profiles cached, moves nothing and does not crash. A cached profile with a null bounding box is skipped, and a later profile that contains the location still wins. `resetViewport` with a null or empty point, and with a null or empty viewport, never calls `move`. An activity that is not a filter provider still starts a query, with null filters. Finally, the contract checks should be covered. `getCameraController()` returning null, `resetViewport` reached with a listener activity before `onMapReady`, and `getMarkerIcon` before `onCreateView` should each throw IllegalStateException rather than NullPointerException. A hidden fragment or a non-listener activity calling `onMapLoaded` early should still not throw.

@@ -214,6 +214,9 @@
 	 */
 	protected void onMapReady() {
 		cameraController = getCameraController();
+		if (cameraController == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ".getCameraController() returned null");
+		}
 		// Each camera change calls refresh, which replaces any running query.
 		cameraController.start(this::refresh);
 
@@ -357,16 +360,28 @@
 	/**
 	 * Centers on the activity's point when the subclass's resetByGeo is true, and otherwise fits
 	 * the activity's viewport, keeping the zoom in both cases. It does nothing if the activity is
-	 * not a position listener, and it needs cameraController, so callers check mapIsReady first.
+	 * not a position listener, and a missing or empty point or viewport leaves the camera where it
+	 * is. It needs cameraController, so callers check mapIsReady first; reaching it with a
+	 * position listener before onMapReady throws IllegalStateException.
 	 */
 	public void resetViewport() {
 		if (getActivity() instanceof MapUtils.OnMapPositionListener) {
+			if (cameraController == null) {
+				throw new IllegalStateException("resetViewport needs the camera controller; "
+					+ getClass().getSimpleName() + " must call onMapReady before onMapLoaded");
+			}
+
+			MapUtils.OnMapPositionListener listener = (MapUtils.OnMapPositionListener) getActivity();
 			if (resetByGeo()) {
-				BaseResponse.GeoPoint geo = ((MapUtils.OnMapPositionListener) getActivity()).getGeo();
-				cameraController.move(geo.toLatLng(), false, true);
+				BaseResponse.GeoPoint geo = listener.getGeo();
+				if (geo != null && !geo.isEmpty()) {
+					cameraController.move(geo.toLatLng(), false, true);
+				}
 			} else {
-				BaseResponse.Viewport viewport = ((MapUtils.OnMapPositionListener) getActivity()).getViewport();
-				cameraController.move(viewport, false, true);
+				BaseResponse.Viewport viewport = listener.getViewport();
+				if (viewport != null && !viewport.isEmpty()) {
+					cameraController.move(viewport, false, true);
+				}
 			}
 		}
 	}
@@ -381,9 +396,10 @@
 			CommandGetDataRestaurants command = new CommandGetDataRestaurants(commandHandler);
 
 			MapUtils.OnMapPositionListener listener = (MapUtils.OnMapPositionListener) getActivity();
-			// The hosting activity must also implement FilterAdapter.FilterProvider, because it is
-			// cast without a check.
-			FilterAdapter.FilterProvider filterProvider = (FilterAdapter.FilterProvider) getActivity();
+			// An activity that does not implement FilterAdapter.FilterProvider gets a query without
+			// filters instead of a crash.
+			FilterAdapter.FilterProvider filterProvider = getActivity() instanceof FilterAdapter.FilterProvider
+				? (FilterAdapter.FilterProvider) getActivity() : null;
 
 			RestaurantFilterData filterData = filterProvider != null ? filterProvider.getFilterData() : null;
 			BaseResponse.GeoPoint currentGeo = listener != null ? listener.getGeo() : getCenter();
@@ -424,10 +440,17 @@
 				boolean allowedViewport = !OfflineMode.isInOfflineMode() && RestaurantGuide.isOnline();
 				LatLng currentLocation = StoredData.get(getContext()).getCurrentLocation();
 
+				// Without a known location there is nothing to move to, so the camera stays put.
+				if (currentLocation == null) {
+					break;
+				}
+
 				// Otherwise the location must lie inside one of the offline profiles
 				if (!allowedViewport) {
 					for (OfflineProfile profile : DatabaseHelper.getAllFromCache(OfflineProfile.class)) {
-						if (profile.getBoundingBox().contains(currentLocation.latitude, currentLocation.longitude)) {
+						// A profile without a bounding box cannot contain the location.
+						if (profile.getBoundingBox() != null
+							&& profile.getBoundingBox().contains(currentLocation.latitude, currentLocation.longitude)) {
 							allowedViewport = true;
 							break;
 						}
@@ -466,6 +489,11 @@
 			return markerCache.get(distanceInfo);
 		}
 
+		if (markerHolder == null) {
+			throw new IllegalStateException("getMarkerIcon needs the marker view; "
+				+ getClass().getSimpleName() + " must call it only after onCreateView");
+		}
+
 		// Sets the shared marker view's state before taking the snapshot, so the bitmap shows this
 		// state.
 		markerHolder.set(selected, distanceInfo);
